The paint screen can draw strokes, erase and clear, but it cannot fill an area. Colouring in a shape or a background means painting it dot by dot, which is slow on a 96×64 canvas and uses up the limited undo history. A middle-button press on the canvas should flood the connected area of the clicked colour with the current ink, or empty it when the eraser is chosen. It should be undoable in one step like a stroke. A fill that would change nothing should not use an undo slot.

Today a press on the canvas only does something for the left and right buttons. The canvas branch in method_25402 requires `button == 0 || button == 1`. Any other button falls through to `return false`. A middle press on the canvas is therefore ignored. Painting a large area means dragging the brush over it, at most 3×3 pixels per dot. Each press takes its own snapshot, so covering an area in several strokes also eats into the undo stack that snapshot() caps at 24.

A flood fill is the missing tool. The only free input is the middle button. Every toolbar slot is already used: five buttons share the width, each at most 65 wide. A new button would also need a new translation key that this class cannot provide. The middle button is also a natural choice, because its press is not used for anything else on the canvas.

I also considered letting the brush button cycle into a fill mode after size 3. But the size label is rendered from `brush` through the paint_size text, so a fourth value would show up as a meaningless size. A separate mouse button keeps brush sizes and fill apart. It also lets someone switch between them without going back to the toolbar.

The fill uses the current `ink`, exactly as dot() does for a left-button stroke. The eraser button sets `ink = 0`, and 0 is the empty value. So a fill with the eraser selected empties the region, and that needs no extra code. The comment next to the eraser button explains why ink 0 erases. I extend it to mention fills, so the two behaviours stay documented together.

For connectivity I follow only the four side neighbours. This matters because of how strokes are drawn. method_25403 interpolates with the larger axis distance as the step count, so a line from (2,3) to (6,4) lands on (5,3) and then (6,4). Those two pixels touch only at a corner. With eight-way filling, a shape outlined by such a line would leak through every diagonal step. With four-way filling, any outline the user can draw closes a region off.

For the traversal I use a plain int array as a stack instead of an ArrayDeque<Integer>. This avoids boxing up to 6144 integers. Each pixel is recoloured at the moment it is pushed. Recoloured pixels no longer equal the target colour, so no pixel is pushed twice, and W * H slots are always enough.

That argument depends on the ink differing from the target colour. I need that check anyway. If the clicked pixel already has the ink colour, nothing would change, and I return before calling snapshot(). Otherwise a pointless middle click would push an identical copy and use up one of the 24 undo slots.

When a fill does change something, it calls snapshot() first, exactly like the stroke branch. The existing undo button then restores the whole fill in one step with its arraycopy of the newest snapshot.

I restructure the canvas branch in method_25402 so that both tools share the hit test. The bounds check against `left`, `top` and `W * size` / `H * size` stays as it is. Inside it I compute the canvas coordinates once. I handle `button == 2` by filling and returning true, and keep the existing left/right stroke code under its own `button == 0 || button == 1` test. Presses with other buttons, or presses outside the canvas, still reach `return false`.

The palette check comes earlier and still requires `button == 0`. So a middle click on a swatch still does nothing there and falls through. The canvas check then fails for it too, since the palette lies below the canvas.

A middle press does not set `stroke`. Because of that, a middle drag keeps going to the parent through the `stroke < 0` guard in method_25403. The middle release also passes on to the parent, since `wasPainting` is false in method_25406. This is the same treatment any non-stroke release gets today. The stroke code keeps its exact behaviour: one snapshot per press, `stroke = button`, and the first dot at the pressed pixel.

Two examples show the difference. First, an empty canvas with ink 0xFFFA5B66 and a middle click at canvas pixel (10,10). Today the click does nothing and the method returns false. With the new lines the target is 0, a snapshot is taken, and all 96 × 64 = 6144 pixels become 0xFFFA5B66. A second middle click at the same spot finds `target == ink` and returns without a snapshot, so the undo stack has gained just the one copy.

Second, a closed ring drawn in 0xFF5EB7F9 on an empty canvas, followed by a middle click inside it. The fill recolours only the empty pixels inside the ring. It stops at the blue pixels and leaves the empty area outside unchanged.

The class comment at the top currently says only strokes and clears push onto the undo stack, and that presses start strokes. I rewrite those sentences so they describe the middle-button fill and the fact that only fills that change something take a snapshot.

A test should pin down several things. A middle press on an empty canvas fills every pixel with the ink and adds exactly one undo entry, and undo brings back the empty canvas. A middle press on a pixel already in the ink colour leaves both the pixels and the undo stack unchanged. A fill inside a closed outline, including one with diagonal steps, does not reach pixels outside it. A fill with the eraser ink empties a coloured region. And a middle press leaves no stroke active, so a following drag does not paint.

@@ -1,8 +1,10 @@
 /*
  * Runs a small pixel-art editor on a 96×64 canvas of ARGB values, where 0 marks an empty
  * (transparent) pixel. Mouse presses start a stroke, drags draw interpolated brush dots into the
- * shared pixel array, and releases end the stroke. Each stroke and each clear first pushes a copy
- * of the canvas onto a bounded undo stack. Rendering scales the canvas by an integer factor over a
+ * shared pixel array, and releases end the stroke. A middle-button press instead flood-fills the
+ * clicked region with the current ink. Each stroke, each clear and each fill that changes a pixel
+ * first pushes a copy of the canvas onto a bounded undo stack. Rendering scales the canvas by an
+ * integer factor over a
  * checkerboard, then draws the palette and status text. Saving writes the canvas as a uniquely
  * named PNG file.
  */
@@ -81,7 +83,7 @@
             Arrays.fill(pixels, 0);
         });
         // Ink 0 is the empty value, so painting with it erases, just as a right-button stroke
-        // does.
+        // does, and a middle-button fill with it empties the clicked region.
         button(x + cell * 3, y, cell - 2, "paint_eraser", () -> ink = 0);
         button(x + cell * 4, y, cell - 2, "paint_save", this::save);
         back();
@@ -183,14 +185,24 @@
             ink = COLORS[(x - paletteX) / 18];
             return true;
         }
-        if (x >= left && x < left + W * size && y >= top && y < top + H * size && (button == 0 || button == 1)) {
-            // One snapshot per press, so undo reverts the whole stroke and not single dots.
-            snapshot();
-            stroke = button;
-            lastX = (x - left) / size;
-            lastY = (y - top) / size;
-            dot(lastX, lastY);
-            return true;
+        if (x >= left && x < left + W * size && y >= top && y < top + H * size) {
+            int canvasX = (x - left) / size;
+            int canvasY = (y - top) / size;
+            if (button == 2) {
+                // A middle press fills at once and starts no stroke, so its drags and release go
+                // on to the parent.
+                fill(canvasX, canvasY);
+                return true;
+            }
+            if (button == 0 || button == 1) {
+                // One snapshot per press, so undo reverts the whole stroke and not single dots.
+                snapshot();
+                stroke = button;
+                lastX = canvasX;
+                lastY = canvasY;
+                dot(lastX, lastY);
+                return true;
+            }
         }
         return false;
     }
@@ -226,6 +238,46 @@
         }
     }
 
+    private void fill(int x, int y) {
+        int start = y * W + x;
+        int target = pixels[start];
+        // Filling with the colour already there changes nothing, so it must not spend an undo
+        // slot.
+        if (target == ink) {
+            return;
+        }
+        // One snapshot per fill, so undo reverts the whole region at once.
+        snapshot();
+        // Pixels are recoloured as they are pushed and then no longer match the target, so none
+        // is pushed twice and the stack never needs more than W * H slots.
+        int[] stack = new int[W * H];
+        int count = 0;
+        pixels[start] = ink;
+        stack[count++] = start;
+        while (count > 0) {
+            int index = stack[--count];
+            int column = index % W;
+            // Only the four side neighbours are followed, so the diagonal steps that strokes make
+            // still close a region off.
+            if (column > 0 && pixels[index - 1] == target) {
+                pixels[index - 1] = ink;
+                stack[count++] = index - 1;
+            }
+            if (column < W - 1 && pixels[index + 1] == target) {
+                pixels[index + 1] = ink;
+                stack[count++] = index + 1;
+            }
+            if (index >= W && pixels[index - W] == target) {
+                pixels[index - W] = ink;
+                stack[count++] = index - W;
+            }
+            if (index < W * (H - 1) && pixels[index + W] == target) {
+                pixels[index + W] = ink;
+                stack[count++] = index + W;
+            }
+        }
+    }
+
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
         boolean wasPainting = stroke >= 0;
